The migration DAO tests check only the happy middle of paging and filtering. Nothing shows that walking the pages visits every matching migration exactly once, or that paging runs after a filter. Nothing shows that an offset past the end gives an empty page, or that the count ignores paging. Several lookups and filters are also unchecked: unknown repos, a repo-name filter on the query, and several statuses in the count. History has no case for a running job whose end time is still empty. These are the behaviours a migration status screen relies on, so the suite should pin them down.

The test class exercises two stores. One holds the current migration per repository: it is upserted by repo name and read through `findByJobId`, `findByRepoName`, a six-argument `query` and a four-argument `count`. The other holds a history row per job: it is upserted by job id and read through `findByJobId`, `findByRepoName` and a three-argument `query`. The helpers `migration` and `history` derive the times from a second count: start is second × 1000 ms and the scheduled or end time is one second later. Every test leaves empty tables behind because of the `@AfterEach` delete.

Paging is the thinnest area. `storesAndQueriesMigrations` makes one paged call, `query("", "", null, "", 1, 1)`, which returns `npm-b`, and one call with `0, -1`, which applies no paging. With only three rows, a page size of one and an offset of one, an off-by-one in the offset would still be caught. If the offset were treated as a page number instead of a row count, the call would still return the second row and pass. Nothing walks a result set page by page to show that the pages join up without gaps or repeats. Nothing checks that the last page can be short, or that an offset at or past the end gives an empty page rather than an error. Nothing checks that paging applies after the filters rather than before them. A screen that lists migrations a page at a time relies on all of these.

I want a dedicated test for paging rather than more rows in `storesAndQueriesMigrations`. That test's expectations are tied to three rows and their start times. Adding rows there would shift every existing assertion and make the diff in meaning hard to review. The new test builds five migrations in a loop, `repo-1` to `repo-5`, started at 1 to 5 seconds. The odd ones have package type npm and the even ones maven, all `COMPLETED` and not dry runs. Newest start first, a page size of 2 at offset 0 gives `repo-5, repo-4`. Offset 2 gives `repo-3, repo-2`. Offset 4 gives just `repo-1`, and offset 5 gives an empty list. The offsets are row counts, which matches what `1, 1` already shows: one row, skipping one.

To show that paging follows filtering, the npm subset is `repo-5, repo-3, repo-1`. `query("npm", null, null, null, 2, 0)` must give `repo-5, repo-3`, and offset 2 must give `repo-1`. If the offset were applied to the unfiltered rows first, the second page would come out differently. So these two calls tell the two orders apart. The count for npm must be 3, whatever page size a caller uses. For maven with status `COMPLETED` and dryRun false the count is 2, which covers the count with three filters at once over a larger table.

`storesAndQueriesMigrations` also has gaps. `count` is shown with a single status, `"COMPLETED"`, but the comma-separated list with spaces is only shown on `query`. `count(null, "RUNNING, FAILED", null, null)` should be 2, matching the `npm-a, maven-c` result the query gives for the same list. The repo-name filter is shown only on `count`: the comment says the fourth argument filters by repo name. So I add `query(null, null, null, "maven-c", null, null)` expecting `maven-c` alone. A filter combination that matches nothing, package type maven with status `COMPLETED`, should give an empty list and a count of 0. That pins down that filters combine with AND and not OR. Under OR the same call would return `npm-b` and `maven-c`.

Unknown keys come next. The current tests show `findByJobId` returning null for a replaced job. They never ask the migration store for a job or repo that was never stored. I add `findByJobId("job-9")` and `findByRepoName("pypi-d")`, both expected to be null. The history test already expects null from `findByJobId("job-9")`, so expecting the same of the migration store's lookups is consistent. The repo lookup probably follows the same pattern in the DAO, but that still has to be checked when the test runs.

`upsertKeysOnTheRepoNameAndKeepsNullStatus` proves that the second upsert replaces the row by repo name. It checks the job id, the null status, the false dryRun and the count. It does not show that the other columns were replaced as well. An upsert that updated only some columns would pass. The second migration is built with second 2, so its start time must read back as `new Timestamp(2000)` and its scheduled time as `new Timestamp(3000)`. The first row had 1000 and 2000. I also check that `findByRepoName("npm-a")` now yields `job-2`. Then I upsert a different repo, `npm-b` as `job-3`, to show that a new repo name inserts instead of replacing. After it the count must be 2 and `npm-a` must still belong to `job-2`.

The history test has the same kind of gap. After the second upsert of `job-1`, `findByRepoName("npm-a")` returning `job-2, job-1` already shows there is no duplicate for npm-a. An unfiltered `query(null, null, null)` would show the whole table holds three rows: `job-3, job-2, job-1`, newest first by start times 3, 2 and 1 seconds. So I add that. `findByRepoName` is shown only for a repo with two jobs. I add `npm-b`, expecting `job-3`, and an unknown `npm-z`, expecting an empty list. A list-returning lookup should give an empty list rather than null; the `jobs` helper would throw on null, so the test also pins that contract. `query` is shown filtering by job id only together with a repo name. `query("job-3", null, null)` alone should give `job-3`.

History also needs a case for a job that is still running. Today every history row comes from `history`, which always sets an end time. A running job has no end yet, so the new test builds a row directly with `RepoMigrationHistory.builder()`. It sets job id, repo, target, status `RUNNING` and a start time of 1000 ms, and leaves out the end time. Reading it back must give `RUNNING`, the 1000 ms start and a null end time. A status filter of `COMPLETED` must return nothing at this point. I keep the status set on purpose. The migration store is shown to keep a null status, but nothing here says the history table accepts one, and a running job has a status anyway.

Finishing the job then goes through the usual helper: `history("job-1", "npm-a", COMPLETED, 1)`. It upserts the same job id with status `COMPLETED` and end time 2000 ms. The reread must show `COMPLETED` and `new Timestamp(2000)`. The `COMPLETED` filter must now return `job-1`, and `findByRepoName("npm-a")` must return only `job-1`. That shows the finish replaced the running row rather than adding a second one. Together this covers the life of one job, which the existing history test only touches through the RUNNING-to-COMPLETED replacement with both rows fully filled.

No new imports are needed. The new assertions use `assertEquals`, `assertNull` and `assertFalse`, which are already imported. The mixed-type `List.of(...)` comparisons follow the style the file already uses for `List.of(true, RUNNING)`. The loop in the paging test builds rows through the existing `migration` helper, so the target repo and scheduled time follow the same rule as elsewhere. I also extend the header comment so it says that paging walks every match once after the filters and that counts ignore paging. No existing assertion is dropped or loosened. Every new check only narrows what the DAOs may do.

One thing to keep in mind is how exact these expectations are. The paging expectations depend on start times that are all different, which the loop guarantees with one second per row. Without that, the newest-first order would not be defined and the pages could legitimately vary. The empty page at offset 5 relies on an ordinary offset past the end giving no rows, which is what an SQL OFFSET does. The `@AfterEach` delete already clears both tables, so the five-row table and the running-job row cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests two persistence stores: the current migration per repository and a history per job.
  * Migrations are upserted by repo name and queried with optional filters, paging and
- * newest-start-first order; history rows are upserted by job id. The helpers derive times from a
+ * newest-start-first order; paging applies after the filters and visits every match once, while
+ * counts ignore paging. History rows are upserted by job id. The helpers derive times from a
  * second count (start = second × 1000 ms, the next time one second later) and name the target repo
  * after the source. After each test both tables are emptied.
  */
@@ -52,6 +53,9 @@
                         found.getStartTime(), found.getScheduledTime()));
         assertEquals(List.of(true, RUNNING), List.of(found.getDryRun(), found.getMigrationStatus()));
         assertEquals("job-3", dao.findByRepoName("maven-c").getJobId());
+        // Keys that were never stored find nothing.
+        assertNull(dao.findByJobId("job-9"));
+        assertNull(dao.findByRepoName("pypi-d"));
 
         // newest start first, paged
         assertEquals(List.of("npm-a", "npm-b", "maven-c"), repos(dao.query(null, null, null, null, null, null)));
@@ -66,6 +70,13 @@
         assertEquals(2, dao.count("npm", null, null, null));
         // The fourth argument filters by repo name.
         assertEquals(1, dao.count(null, "COMPLETED", false, "npm-b"));
+        // The query takes the repo name in the same position.
+        assertEquals(List.of("maven-c"), repos(dao.query(null, null, null, "maven-c", null, null)));
+        // The count accepts the same comma-separated status list as the query.
+        assertEquals(2, dao.count(null, "RUNNING, FAILED", null, null));
+        // Filters combine: no maven repo is COMPLETED.
+        assertEquals(List.of(), repos(dao.query("maven", "COMPLETED", null, null, null, null)));
+        assertEquals(0, dao.count("maven", "COMPLETED", null, null));
     }
 
     @Test
@@ -79,7 +90,37 @@
         RepoMigration current = dao.findByJobId("job-2");
         assertNull(current.getMigrationStatus());
         assertFalse(current.getDryRun());
+        // Every column comes from the second upsert, not only the job id.
+        assertEquals(List.of(new Timestamp(2000), new Timestamp(3000)),
+                List.of(current.getStartTime(), current.getScheduledTime()));
+        assertEquals("job-2", dao.findByRepoName("npm-a").getJobId());
         assertEquals(1, dao.count(null, null, null, null));
+        // A different repo name inserts a new row instead of replacing.
+        dao.upsert(migration("npm-b", "job-3", "npm", COMPLETED, false, 3));
+        assertEquals(2, dao.count(null, null, null, null));
+        assertEquals("job-2", dao.findByRepoName("npm-a").getJobId());
+    }
+
+    @Test
+    void pagesThroughEveryMatchExactlyOnce() throws Exception {
+        RepoMigrationsPersistence dao = bean(RepoMigrationsDaoImpl.class);
+        // Five repos started at 1 s to 5 s; the odd ones are npm, the even ones maven.
+        for (int i = 1; i <= 5; i++) {
+            dao.upsert(migration("repo-" + i, "job-" + i, i % 2 == 1 ? "npm" : "maven", COMPLETED, false, i));
+        }
+        // The offset counts rows, so consecutive pages join up without gaps or repeats.
+        assertEquals(List.of("repo-5", "repo-4"), repos(dao.query(null, null, null, null, 2, 0)));
+        assertEquals(List.of("repo-3", "repo-2"), repos(dao.query(null, null, null, null, 2, 2)));
+        // The last page holds only what is left.
+        assertEquals(List.of("repo-1"), repos(dao.query(null, null, null, null, 2, 4)));
+        // An offset at the end returns an empty page.
+        assertEquals(List.of(), repos(dao.query(null, null, null, null, 2, 5)));
+        // Paging applies after the filter: the npm repos are repo-5, repo-3 and repo-1.
+        assertEquals(List.of("repo-5", "repo-3"), repos(dao.query("npm", null, null, null, 2, 0)));
+        assertEquals(List.of("repo-1"), repos(dao.query("npm", null, null, null, 2, 2)));
+        // The count ignores paging and gives the total the filter selects.
+        assertEquals(3, dao.count("npm", null, null, null));
+        assertEquals(2, dao.count("maven", "COMPLETED", false, null));
     }
 
     @Test
@@ -95,14 +136,41 @@
                 List.of(job1.getRepoName(), job1.getTargetRepo(), job1.getMigrationStatus(), job1.getStartTime(),
                         job1.getEndTime()));
         assertNull(dao.findByJobId("job-9"));
+        // The second upsert of job-1 added no row: the table holds three jobs, newest first.
+        assertEquals(List.of("job-3", "job-2", "job-1"), jobs(dao.query(null, null, null)));
         // Newest start first: job-2 started at 2 s and job-1 at 1 s.
         assertEquals(List.of("job-2", "job-1"), jobs(dao.findByRepoName("npm-a")));
+        assertEquals(List.of("job-3"), jobs(dao.findByRepoName("npm-b")));
+        // An unknown repo gives an empty list, not null.
+        assertEquals(List.of(), jobs(dao.findByRepoName("npm-z")));
         // An empty repo name applies no filter; the two FAILED jobs come back newest first, job-3
         // then job-2.
         assertEquals(List.of("job-3", "job-2"), jobs(dao.query(null, "", "FAILED")));
         assertEquals(List.of("job-2"), jobs(dao.query("job-2", "npm-a", null)));
+        // The job id filters on its own as well.
+        assertEquals(List.of("job-3"), jobs(dao.query("job-3", null, null)));
         // The status filter is case-sensitive: "failed" matches nothing.
         assertEquals(List.of(), jobs(dao.query(null, null, "failed")));
+    }
+
+    @Test
+    void historyOfARunningJobHasNoEndTimeUntilItFinishes() throws Exception {
+        RepoMigrationsHistoryPersistence dao = bean(RepoMigrationsHistoryDaoImpl.class);
+        // A running job has a start time but no end time yet.
+        dao.upsert(RepoMigrationHistory.builder().jobId("job-1").repoName("npm-a").targetRepo("npm-a-target")
+                .migrationStatus(RUNNING).startTime(new Timestamp(1000)).build());
+        RepoMigrationHistory running = dao.findByJobId("job-1");
+        assertEquals(List.of(RUNNING, new Timestamp(1000)),
+                List.of(running.getMigrationStatus(), running.getStartTime()));
+        assertNull(running.getEndTime());
+        assertEquals(List.of(), jobs(dao.query(null, null, "COMPLETED")));
+        // Finishing the job upserts the same job id with the final status and end time.
+        dao.upsert(history("job-1", "npm-a", COMPLETED, 1));
+        RepoMigrationHistory finished = dao.findByJobId("job-1");
+        assertEquals(List.of(COMPLETED, new Timestamp(2000)),
+                List.of(finished.getMigrationStatus(), finished.getEndTime()));
+        assertEquals(List.of("job-1"), jobs(dao.query(null, null, "COMPLETED")));
+        assertEquals(List.of("job-1"), jobs(dao.findByRepoName("npm-a")));
     }
 
     private static RepoMigration migration(String repo, String job, String type, MigrationStatus status,
